When a view is created, an exception thrown by the provider function or by the view model setter ends the whole lifecycle subscription. If an RxJavaPlugins error handler keeps the app running, later views of the same fragment or dialog are then never wired: the relay stays silent and the setter is not called again. One failed view creation should affect only that view, and the next CREATE_VIEW within the same binding should try again. This applies to both the fragment and the dialog variants. The exception must still be reported through RxJavaPlugins as it is now, not swallowed.

All four functions follow the same pattern. They take `fragment.lifecycle()`, bind it with `bindToLifecycle()`, and do the work for a new view directly inside the `subscribe` lambda. In the relay functions that work is calling `provider()` and subscribing to its result. In the setter functions it is calling `viewModelSetter()`.

The cause is how RxJava 2 treats an exception thrown from the `onNext` lambda of `subscribe`. The observer catches it, disposes its own upstream and passes the exception to its error handler. Here the upstream is the lifecycle stream, so one exception from `provider()` or `viewModelSetter()` cancels the subscription that should react to the next CREATE_VIEW. No error consumer is passed, so the exception goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`.

Without a custom handler that call normally ends an Android process, and the lost subscription never matters. With a handler installed, the app continues with a fragment whose binding is dead, and nothing in these functions restores it. An error emitted by the stream that `provider()` returns is different. It reaches the inner subscription only, so the lifecycle subscription already survives it. The weak points are therefore the synchronous calls to the two functions the caller passes in.

Take a relay binding that stays active across two view creations, with a provider that throws an `IllegalStateException` the first time and returns `Observable.just(5)` the second time. Under the present lines the first CREATE_VIEW disposes the lifecycle subscription, the second one is never seen, and the relay receives nothing. With the new lines the first exception is reported, the second CREATE_VIEW calls the provider again, and the relay receives 5. Likewise, a setter that throws on its first call is called once today over two view creations, and twice afterwards.

I want each view's work to run in a stream of its own, so that a failure ends that stream and nothing else. `Completable.fromAction` does this: it runs the action on subscribe and turns an exception into its own error signal. Calling `subscribe()` on it without arguments sends that error to `RxJavaPlugins.onError`, again as an `OnErrorNotImplementedException`. Reporting therefore stays as it is, and an app without a handler still fails as loudly as before.

I considered a `try`/`catch` around each call, but it would need its own reporting code and its own treatment of fatal errors, which RxJava already handles. Adding `retry()` to the lifecycle stream would not help, because the exception arises in the final observer, downstream of any operator. `Observable.defer` around the provider would cover the relay functions but not the setters. An error consumer on the outer `subscribe` would only change who hears about the failure, since the subscription is disposed by then.

Because the same protection is needed four times, I put it in one private extension on `Observable<FragmentState>`, which also holds the CREATE_VIEW check. The relay functions then no longer need a `when` with an empty `else` branch, and the setters no longer need their own `filter`. In the setters the filter moves from before `bindToLifecycle()` to after it. That does not change which events get through, because the binding only decides when the stream ends. The comments in the setters describe the old order, so they have to be rewritten.

Some things deliberately stay the same. The provider's stream is still cut off by `bindUntilEvent(FragmentState.DESTROY_VIEW)`, and its items still go to `this::accept`. The `Completable` finishes as soon as the action returns, so it does not shorten that inner subscription. Fatal errors such as a `VirtualMachineError` are still rethrown by RxJava. How long the outer binding lasts still depends on `bindToLifecycle()`, which probably picks the end event from the state at the time of the call. A binding made while the view is being created may therefore still end with that view, and I leave that alone.

A test should install an `RxJavaPlugins` error handler and drive a lifecycle through CREATE_VIEW, DESTROY_VIEW and CREATE_VIEW, with the binding made early enough to span both views. For the relay functions, a provider that throws only the first time should give exactly one reported error and then deliver the second stream's items. For the setters, the call count should be two with one reported error. Each case is worth running for both `BaseFragment` and `BaseDialogFragment`, together with a check that items stop reaching the relay after DESTROY_VIEW.

@@ -9,6 +9,7 @@
 import com.jakewharton.rxrelay2.Relay
 import base.BaseDialogFragment
 import base.BaseFragment
+import io.reactivex.Completable
 import io.reactivex.Observable
 import lifecycle.FragmentState
 
@@ -22,18 +23,11 @@
 ): Observable<T> = apply {
     fragment.lifecycle().compose(
         fragment.bindToLifecycle()
-    ).subscribe { dispatchState ->
-        when (dispatchState) {
-            FragmentState.CREATE_VIEW -> {
-                // The view is being created: forward the provider's items into this relay until the view is destroyed.
-                provider().compose(
-                    fragment.bindUntilEvent(FragmentState.DESTROY_VIEW)
-                ).subscribe(this::accept)
-            }
-            else -> {
-                //Do Nothing
-            }
-        }
+    ).subscribeToCreateView {
+        // The view is being created: forward the provider's items into this relay until the view is destroyed.
+        provider().compose(
+            fragment.bindUntilEvent(FragmentState.DESTROY_VIEW)
+        ).subscribe(this::accept)
     }
 }
 /**
@@ -45,31 +39,22 @@
 ): Observable<T> = apply {
     fragment.lifecycle().compose(
         fragment.bindToLifecycle()
-    ).subscribe { dispatchState ->
-        when (dispatchState) {
-            FragmentState.CREATE_VIEW -> {
-                // The view is being created: forward the provider's items into this relay until the view is destroyed.
-                provider().compose(
-                    fragment.bindUntilEvent(FragmentState.DESTROY_VIEW)
-                ).subscribe(this::accept)
-            }
-            else -> {
-                //Do Nothing
-            }
-        }
+    ).subscribeToCreateView {
+        // The view is being created: forward the provider's items into this relay until the view is destroyed.
+        provider().compose(
+            fragment.bindUntilEvent(FragmentState.DESTROY_VIEW)
+        ).subscribe(this::accept)
     }
 }
 fun <T: Any> Observable<T>.bindViewModelSetter(
     fragment: BaseFragment,
     viewModelSetter: () -> Unit
 ): Observable<T> = apply {
-    // The filter runs before the lifecycle binding, so the setter runs once per view creation; the
+    // The setter runs once per view creation, also after an earlier run has thrown; the
     // receiver's own items are never subscribed here.
-    fragment.lifecycle().filter { dispatchState ->
-        dispatchState == FragmentState.CREATE_VIEW
-    }.compose(
+    fragment.lifecycle().compose(
         fragment.bindToLifecycle()
-    ).subscribe {
+    ).subscribeToCreateView {
         viewModelSetter()
     }
 }
@@ -77,12 +62,21 @@
     fragment: BaseDialogFragment,
     viewModelSetter: () -> Unit
 ): Observable<T> = apply {
-    // Dialog counterpart of the filter-then-bind flow above.
-    fragment.lifecycle().filter { dispatchState ->
-        dispatchState == FragmentState.CREATE_VIEW
-    }.compose(
+    // Dialog counterpart of the setter flow above.
+    fragment.lifecycle().compose(
         fragment.bindToLifecycle()
-    ).subscribe {
+    ).subscribeToCreateView {
         viewModelSetter()
     }
 }
+/**
+ * Runs the action on every CREATE_VIEW. Each run is a Completable of its own, so an exception from
+ * the action goes to RxJavaPlugins.onError and leaves the lifecycle subscription active.
+ */
+private fun Observable<FragmentState>.subscribeToCreateView(action: () -> Unit) {
+    filter { dispatchState ->
+        dispatchState == FragmentState.CREATE_VIEW
+    }.subscribe {
+        Completable.fromAction { action() }.subscribe()
+    }
+}
